In a list holding exactly one item, the space after that item is half the normal gap, and the configured last edge spacing is ignored. Callers should be able to opt in to having a lone item honour that trailing edge spacing. Lists that don't opt in must keep today's offsets.

The offsets are chosen by adapter position, and position 0 is tested first. When the list holds one item, that item is both first and last, but only the first-item branch runs. As the comment in setVerticalOffsets says, its trailing side then gets spacing/2 and lastEdgeSpacing is never applied. For a decoration built with orientation 1, spacing 20 and edges 7 and 9, a lone item gets a bottom offset of 10 where the caller asked for 9.

Simply correcting the branch would shift the layout of every existing single-item list. The program already builds this decoration with two, three and four arguments, so I want those calls to give what they give now. A boolean that defaults to false, with a setter, does that. A fifth constructor argument would only lengthen an already long run of ints. I apply the option in getItemOffsets, after the orientation dispatch, so both directions share one rule and neither offset method needs a new branch.

With the option on, the 1, 20, 7, 9 decoration gives the lone item a bottom of 9. A horizontal one built with 0, 20, 5 gives a right of 5 instead of 10, because the single edge value also serves as the last edge. With no edges configured the trailing side becomes 0, since Math.max keeps zero and negative values at 0. The leading side is left as the dispatch set it. I also require adapter position 0, so a view that is animating out and has no position is not treated as the lone item. The comment about single items has to mention the option, or it becomes false.

A test should pin the lone item in both orientations with the option off and on, plus a two-item list with it on, whose first item must still end with 10. Growing from one item to two changes the first item's trailing offset, so callers that insert incrementally probably need to invalidate the decorations; that still has to be checked.

@@ -19,6 +19,7 @@
      */
     private int firstEdgeSpacing;
     private int lastEdgeSpacing;
+    private boolean lastEdgeOnSingleItem;
 
     /**
      * @param orientation RecyclerView方向，0：水平
@@ -62,12 +63,29 @@
         } else {
             setVerticalOffsets(outRect,view,parent);
         }
+        if (lastEdgeOnSingleItem && parent.getAdapter().getItemCount() == 1
+                && parent.getChildAdapterPosition(view) == 0) {
+            int trailing = Math.max(lastEdgeSpacing, 0);
+            if (orientation == 0) {
+                outRect.right = trailing;
+            } else {
+                outRect.bottom = trailing;
+            }
+        }
+    }
+
+    /**
+     * Whether the only item of a list uses the last edge spacing on its trailing side instead of
+     * spacing/2. Off by default. Set it before adding the decoration to the RecyclerView.
+     */
+    public void setLastEdgeOnSingleItem(boolean lastEdgeOnSingleItem) {
+        this.lastEdgeOnSingleItem = lastEdgeOnSingleItem;
     }
 
     private void setVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
         int itemPosition = parent.getChildAdapterPosition(view);
         // With a single item, position 0 takes the first branch, so its trailing side gets
-        // spacing/2 and lastEdgeSpacing is not applied.
+        // spacing/2 here. getItemOffsets replaces that when lastEdgeOnSingleItem is set.
         int itemCount = parent.getAdapter().getItemCount();
         if (itemPosition == 0) {
             outRect.top = 0;
